The dialog tests open the category picker, a contract's picture, the question before deleting a buyer and the sku dialog, but only ever carry them through to the choice, the confirmation or the closing tap. Nothing checks what happens when the user changes their mind and presses Back. A half-made choice that leaks into the form, or a deletion that goes ahead anyway, would pass unnoticed. Cover leaving each of these four with Back: the dialog goes away, the screen under it stays open, and nothing has changed. Every existing check must remain.

The four tests I look at all follow the happy path. The category picker is tapped through three levels until the form reads 根茎类/根类/黄芪, the contract's picture is closed by a tap on the large image, the buyer's deletion is confirmed, and the sku dialog is confirmed with 60头 and 一等 picked. Each proves that a dialog delivers its result. None proves that a dialog delivers nothing when it is abandoned, which is the other half of what a dialog promises.

The gap matters most where a dialog holds state before it is settled. The picker collects two levels before the third completes the choice, and the sku dialog collects specs before the confirm tap. If either wrote its intermediate state to the screen early, the present tests would still end with the right text, because the final choice overwrites whatever leaked. Only leaving halfway can expose that.

I want to leave with a real key press rather than by dismissing the fragment from the test. Calling dismiss would always succeed and would say nothing about what the user can do. A dialog can react to the press of the key, as one with its own key listener may, or to the release, as the platform's default handling does. So I send both the down and the up event, one right after the other, and then wait for the fragment to disappear.

This does rest on each of the four dialogs being cancelable, which is probably so but still has to be checked when the tests run. If one turns out to ignore Back on purpose, its test will time out waiting for it to close, and that would be a decision to discuss rather than something to hide behind a programmatic dismiss.

The wait for closing covers the dialog itself. The same step also asserts that the activity is not finishing, because a Back handler that closes the screen together with its dialog would otherwise look like success. I put that assertion in the shared step, so that none of the four cases can forget it.

Checking that nothing happens is harder than checking that something does. An assertion made the instant the dialog closes would run before a wrongly sent request had been answered. I therefore check the condition over twenty rounds, each advancing the looper by 100 ms and sleeping 25 ms, which is two seconds of looper time and at least half a second of real time. That cannot prove a negative for ever, but it gives a stray answer a fair chance to arrive, at a small cost per test.

The deletion case needs some care about order. The server is started once for the class, and a confirmed deletion empties the list. A separate test for backing out, signed in as the same account, would probably find no buyer if it happened to run after the confirming one. So I ask twice inside the existing test: first the question is left with Back, then it is asked again and confirmed.

With one buyer in the list, the present test goes straight from the question to an item count of 0. In the new sequence the count is read as 1 while the question is open, has to remain 1 through all twenty rounds after Back, and only then does the second question lead to 0. I compare with the count read at that moment instead of writing 1 into the test, since the number of buyers belongs to the server's data. The wording of the question is asserted both times, so that check becomes stricter.

For the picker I take the form's text before opening it, tap 根茎类 and 根类, and press Back. The form must still show exactly the text it had at the start, whatever that is, so the test does not need to know how the empty state is worded. Then the picker is opened again and all three levels are tapped, which must give 根茎类/根类/黄芪. That second pass catches a picker that keeps a remnant of the abandoned choice and misplaces the next one.

The sku case works on the row found by its code SQ-40. With 60头 and 一等 picked and confirmed, the existing test expects that row to show SQ-60, 60头-一等 and 260.00. With the same two picks and then Back, the row must go on showing SQ-40, and neither SQ-60 nor 60头-一等 may appear in it. I read the row by its adapter position on every round, because a view held from before the dialog may have been rebound to something else.

The contract's picture carries no state, so there the question is whether the screen survives. After Back, the picture is looked up and tapped again, and the second preview must carry an address ending in contract-1.png. That shows the contract is still there and usable below the preview, which is more than the mere absence of the dialog would tell.

Writing these cases next to the present ones would mean copying each opening sequence, including the wait for the dialog's view and the drawing that lets the slide-in finish. I move those sequences into small private helpers and have the existing tests use them as well, so the confirmed and the abandoned path begin from the very same steps. The generic builder for a screen takes its extras as a block, and the merchant screen, which needs no extras, stays with its direct call.

The rewritten happy paths keep their conditions. The wait for a dialog is still a wait for its view and not just its fragment, the closing is still the fragment being gone from the manager, and the final texts are compared as before. Only the wording of three timeout messages is assembled differently, such as the picker's closing now being composed from its name. The picker and the sku dialog must still be handed to the drawing field before any of their rows are touched, and on a second opening the field has to point at the new view, so that assignment belongs in the opening steps themselves.

The comment at the head of the file says that all waiting goes through one function. That stops being accurate once there is a loop that watches for the absence of change, so I reword it and name the new helpers there. The only import needed is assertFalse, since key events, durations and the looper are already in use in this class. Nothing outside the tests has to change unless one of the new cases shows a dialog that does not keep its promise.

@@ -2,10 +2,11 @@
  * Opens the app's shared dialogs from the real screens that show them and drives each one as a
  * user would, against a test server started once for the class. Each test logs in where needed,
  * builds one screen with Robolectric, taps what opens the dialog, and finds the dialog by its
- * fragment tag through dialog. All waiting goes through waitUntil, which advances the main looper
- * in steps. When drawing is set, waitUntil also draws that view on each step, so animations that
- * run on draws can finish. tapRow, longPress and rowShowing find and touch views inside lists and
- * pagers once they are laid out.
+ * fragment tag through dialog. Waiting for a change goes through waitUntil, which advances the main
+ * looper in steps. When drawing is set, waitUntil also draws that view on each step, so animations
+ * that run on draws can finish. tapRow, longPress and rowShowing find and touch views inside lists
+ * and pagers once they are laid out. opened, waitClosed and backOut follow a dialog from its view
+ * appearing to its fragment going away; holds checks that an abandoned dialog changes nothing.
  */
 package com.elrotra.yct.view.dialog
 
@@ -51,6 +52,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
@@ -138,44 +140,118 @@
      */
     private fun dialog(screen: FragmentActivity, tag: String) = screen.supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
 
+    /** Builds the screen [T] and sets it up; [extras] fills the intent that opens it. */
+    private inline fun <reified T : FragmentActivity> screenOf(extras: Intent.() -> Unit): T {
+        val intent = Intent(RuntimeEnvironment.getApplication(), T::class.java).apply(extras)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
+    /** The dialog under [tag], once it can be used. */
+    private fun opened(screen: FragmentActivity, tag: String, what: String): DialogFragment {
+        // The fragment is found as soon as it is added, but its view only exists once created, so
+        // the wait is on the view.
+        waitUntil(what) { dialog(screen, tag)?.view != null }
+        return dialog(screen, tag)!!
+    }
+
+    private fun waitClosed(screen: FragmentActivity, tag: String, what: String) =
+        waitUntil("$what closed") { dialog(screen, tag) == null }
+
+    /** Leaves the dialog under [tag] with the Back key; the screen below it must stay open. */
+    private fun backOut(screen: FragmentActivity, tag: String, what: String) {
+        val window = dialog(screen, tag)!!.dialog!!
+        // A dialog may answer the press or the release of the key, so it gets both.
+        window.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        window.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        waitClosed(screen, tag, what)
+        assertFalse("Back on $what closed the screen too", screen.isFinishing)
+    }
+
+    /**
+     * Checks [condition] on each of 20 rounds of 100 ms looper time and 25 ms real time, so that
+     * the answer to a request that should not have been sent has time to show.
+     */
+    private fun holds(what: String, condition: () -> Boolean) {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            assertTrue(what, condition())
+            Thread.sleep(25)
+        }
+    }
+
+    /** Opens the category picker from the publish form and gives its view. */
+    private fun openPicker(screen: PublishSupplyActivity): View {
+        tap(screen.mDataBinding.tvCategory)
+        val picker = opened(screen, "GoodsCategoryDialog", "the category picker").requireView()
+        // Robolectric draws no frames; the picker's sliding-in runs on draws, so the test draws it while it waits
+        drawing = picker
+        return picker
+    }
+
     @Test
     fun theCategoryPickerTakesThreeLevelsIntoThePublishForm() {
         logIn("13800000001")
-        val intent = Intent(RuntimeEnvironment.getApplication(), PublishSupplyActivity::class.java).putExtra("arg_type", 0)
-        val screen = Robolectric.buildActivity(PublishSupplyActivity::class.java, intent).setup().get()
-        tap(screen.mDataBinding.tvCategory)
-        // The fragment is found as soon as it is added, but its view only exists once created, so
-        // the wait is on the view.
-        waitUntil("the category picker") { dialog(screen, "GoodsCategoryDialog")?.view != null }
-        val picker = dialog(screen, "GoodsCategoryDialog")!!.requireView()
-        // Robolectric draws no frames; the picker's sliding-in runs on draws, so the test draws it while it waits
-        drawing = picker
+        val screen = screenOf<PublishSupplyActivity> { putExtra("arg_type", 0) }
+        val picker = openPicker(screen)
         tapRow(picker.findViewById(R.id.rv_third), 0)   // 根茎类
         tapRow(picker.findViewById(R.id.rv_first), 0)   // 根类
         tapRow(picker.findViewById(R.id.rv_second), 1)  // 黄芪
         // The form shows the three rows tapped above, joined by slashes; the picker then closes by
         // itself, with no confirm tap.
         waitUntil("the chosen category in the form") { screen.mDataBinding.tvCategory.text.toString() == "根茎类/根类/黄芪" }
-        waitUntil("the picker closed") { dialog(screen, "GoodsCategoryDialog") == null }
-    }
-
-    @Test
-    fun aContractsPictureOpensInThePreviewAndATapClosesIt() {
-        logIn("13800000003")
-        val intent = Intent(RuntimeEnvironment.getApplication(), ContractInfoActivity::class.java).putExtra("arg_id", 1)
-        val screen = Robolectric.buildActivity(ContractInfoActivity::class.java, intent).setup().get()
+        waitClosed(screen, "GoodsCategoryDialog", "the picker")
+    }
+
+    @Test
+    fun backingOutOfAHalfMadeCategoryChoiceLeavesThePublishFormAsItWas() {
+        logIn("13800000001")
+        val screen = screenOf<PublishSupplyActivity> { putExtra("arg_type", 0) }
+        val before = screen.mDataBinding.tvCategory.text.toString()
+        val picker = openPicker(screen)
+        // Two of the three levels only: the last one would complete the choice and close the picker.
+        tapRow(picker.findViewById(R.id.rv_third), 0)   // 根茎类
+        tapRow(picker.findViewById(R.id.rv_first), 0)   // 根类
+        backOut(screen, "GoodsCategoryDialog", "the picker")
+        holds("the form's category is untouched") { screen.mDataBinding.tvCategory.text.toString() == before }
+        // the abandoned choice does not get in the way of a whole one
+        val again = openPicker(screen)
+        tapRow(again.findViewById(R.id.rv_third), 0)
+        tapRow(again.findViewById(R.id.rv_first), 0)
+        tapRow(again.findViewById(R.id.rv_second), 1)
+        waitUntil("the category chosen anew") { screen.mDataBinding.tvCategory.text.toString() == "根茎类/根类/黄芪" }
+    }
+
+    /** Opens the preview of the contract's picture by tapping the picture. */
+    private fun openPicturePreview(screen: ContractInfoActivity): DialogFragment {
         var picture: View? = null
         // The lookup runs inside the condition, so it catches the picture once the contract has
         // loaded; isShown also needs every ancestor visible.
         waitUntil("the contract's picture") { picture = screen.window.decorView.findViewById(R.id.fl_img); picture?.isShown == true }
         tap(reveal(picture!!))
-        waitUntil("the preview") { dialog(screen, "AuthHintDiafrag")?.view != null }
-        val preview = dialog(screen, "AuthHintDiafrag")!!
+        return opened(screen, "AuthHintDiafrag", "the preview")
+    }
+
+    @Test
+    fun aContractsPictureOpensInThePreviewAndATapClosesIt() {
+        logIn("13800000003")
+        val screen = screenOf<ContractInfoActivity> { putExtra("arg_id", 1) }
+        val preview = openPicturePreview(screen)
         // The preview gets the picture's address as arg_content; only the file name at its end is
         // checked.
         assertTrue(preview.requireArguments().getString("arg_content")!!.endsWith("contract-1.png"))
         tap(preview.requireView().findViewById(R.id.iv_big))
-        waitUntil("the preview closed") { dialog(screen, "AuthHintDiafrag") == null }
+        waitClosed(screen, "AuthHintDiafrag", "the preview")
+    }
+
+    @Test
+    fun backClosesAContractsPictureAndThePictureOpensAgain() {
+        logIn("13800000003")
+        val screen = screenOf<ContractInfoActivity> { putExtra("arg_id", 1) }
+        openPicturePreview(screen)
+        backOut(screen, "AuthHintDiafrag", "the preview")
+        // The contract is still usable under the closed preview: the same picture opens once more.
+        val again = openPicturePreview(screen)
+        assertTrue(again.requireArguments().getString("arg_content")!!.endsWith("contract-1.png"))
     }
 
     @Test
@@ -186,15 +262,26 @@
         runBlocking { PrefsStorageImpl(RuntimeEnvironment.getApplication()).saveIdentityFlag(2) }
         val screen = Robolectric.buildActivity(MerchantManagementActivity::class.java).setup().get()
         val list = screen.mDataBinding.rv
-        var delete: View? = null
-        // The delete view exists only once the buyer's row is bound, so it is looked up on each
-        // poll and must be on screen before the tap.
-        waitUntil("the buyer's row") { delete = list.findViewById(R.id.tv_delete); delete?.let { onScreen(it) } == true }
-        tap(delete!!)
-        waitUntil("the delete dialog") { dialog(screen, "BackConfirmDialogFrag")?.view != null }
-        val ask = dialog(screen, "BackConfirmDialogFrag")!!.requireView()
-        assertEquals("此操作将永久删除该用户\n是否继续？", ask.findViewById<TextView>(R.id.tv_content).text.toString())
-        tap(ask.findViewById(R.id.tv_confirm))
+        // Taps the buyer's delete and gives the view of the dialog that asks about it.
+        fun askToDelete(): View {
+            var delete: View? = null
+            // The delete view exists only once the buyer's row is bound, so it is looked up on each
+            // poll and must be on screen before the tap.
+            waitUntil("the buyer's row") { delete = list.findViewById(R.id.tv_delete); delete?.let { onScreen(it) } == true }
+            tap(delete!!)
+            val ask = opened(screen, "BackConfirmDialogFrag", "the delete dialog").requireView()
+            assertEquals("此操作将永久删除该用户\n是否继续？", ask.findViewById<TextView>(R.id.tv_content).text.toString())
+            return ask
+        }
+
+        // Backing out comes first and in this same test: the tests share one server, and once a
+        // deletion is confirmed there is no buyer left to ask about.
+        askToDelete()
+        val held = list.adapter!!.itemCount
+        backOut(screen, "BackConfirmDialogFrag", "the delete dialog")
+        holds("the list keeps the buyer") { list.adapter?.itemCount == held }
+
+        tap(askToDelete().findViewById(R.id.tv_confirm))
         // A count of zero means the list, which showed this buyer, now holds no row at all.
         waitUntil("the emptied list") { list.adapter?.itemCount == 0 }
     }
@@ -281,8 +368,22 @@
     @Test
     fun choosingSpecsInTheSkuDialogGivesTheAddGoodsRowThatSkusCodeAndPrice() {
         logIn("13800000001")
-        val intent = Intent(RuntimeEnvironment.getApplication(), AddGoodsActivity::class.java).putExtra("ARG_TYPE", 1)
-        val screen = Robolectric.buildActivity(AddGoodsActivity::class.java, intent).setup().get()
+        val screen = screenOf<AddGoodsActivity> { putExtra("ARG_TYPE", 1) }
+        val list = screen.mDataBinding.rvGoods
+        val (at, chooser) = chooseSpecs(screen)
+        tap(chooser.findViewById(R.id.tv_confirm))
+        waitClosed(screen, "ChooseSkuDialog", "the dialog")
+        // the same row now holds the chosen sku: its code, specs and price
+        waitUntil("the row's new sku") { list.findViewHolderForAdapterPosition(at)?.itemView?.let { "SQ-60" in screenTexts(it) } == true }
+        val shown = screenTexts(list.findViewHolderForAdapterPosition(at)!!.itemView)
+        assertTrue(shown.toString(), "60头-一等" in shown && "260.00" in shown)
+    }
+
+    /**
+     * Opens the sku dialog from the row showing SQ-40 and picks 60头 and 一等 in it, without
+     * confirming. Gives the row's adapter position and the dialog's view.
+     */
+    private fun chooseSpecs(screen: AddGoodsActivity): Pair<Int, View> {
         val list = screen.mDataBinding.rvGoods
         var row: View? = null
         waitUntil("the store's goods") { row = rowShowing(list, "SQ-40"); row != null }
@@ -290,20 +391,30 @@
         // adapter position, not by the view.
         val at = list.getChildAdapterPosition(row!!)
         tap(row!!.findViewById(R.id.tv_specification))
-        waitUntil("the sku dialog") { dialog(screen, "ChooseSkuDialog")?.view != null }
-        val chooser = dialog(screen, "ChooseSkuDialog")!!.requireView()
+        val chooser = opened(screen, "ChooseSkuDialog", "the sku dialog").requireView()
         // Robolectric draws no frames; the dialog's sliding-in (which fills its lists) runs on draws
         drawing = chooser
         // The values fill only after the slide-in, so the test waits on one before tapping.
         waitUntil("the spec values") { rowShowing(chooser, "60头") != null }
         tap(rowShowing(chooser, "60头")!!)
         tap(rowShowing(chooser, "一等")!!)
-        tap(chooser.findViewById(R.id.tv_confirm))
-        waitUntil("the dialog closed") { dialog(screen, "ChooseSkuDialog") == null }
-        // the same row now holds the chosen sku: its code, specs and price
-        waitUntil("the row's new sku") { list.findViewHolderForAdapterPosition(at)?.itemView?.let { "SQ-60" in screenTexts(it) } == true }
-        val shown = screenTexts(list.findViewHolderForAdapterPosition(at)!!.itemView)
-        assertTrue(shown.toString(), "60头-一等" in shown && "260.00" in shown)
+        return at to chooser
+    }
+
+    @Test
+    fun backingOutOfTheSkuDialogLeavesTheAddGoodsRowItsSku() {
+        logIn("13800000001")
+        val screen = screenOf<AddGoodsActivity> { putExtra("ARG_TYPE", 1) }
+        val list = screen.mDataBinding.rvGoods
+        val (at, _) = chooseSpecs(screen)
+        backOut(screen, "ChooseSkuDialog", "the sku dialog")
+        // the specs were picked but never confirmed, so the row shows neither them nor their code
+        holds("the row keeps its sku") {
+            list.findViewHolderForAdapterPosition(at)?.itemView?.let {
+                val shown = screenTexts(it)
+                "SQ-40" in shown && "SQ-60" !in shown && "60头-一等" !in shown
+            } == true
+        }
     }
 
     @Test
